On a network with a sign-in page, such as hotel or airport Wi-Fi, the connectivity monitor reports that the app has internet even though requests cannot reach the server yet. The offline state therefore never appears, and the user gets failing calls with no explanation.

On Android 7.0 (API 24) and later, treat such a network as having no internet until the user has signed in, then report internet again without a reconnect. This must also hold when observation starts while already on such a network. Older versions may keep today's answer. Existing subscribers must not need changes.

The source used from API 24 takes "connected" to mean "has internet". On subscribe it emits `info != null && info.isConnected`, and after that `onAvailable` emits true and `onLost` emits false. None of these three signals says whether traffic gets past the access point, so a network that answers every request with a sign-in page looks the same as a working one.

Take a phone on API 28 that is already on hotel Wi-Fi and has not signed in. Under the present lines `isConnected` is true, so the snapshot is true, and `onAvailable` then sends true again. The deduplicated result is a single true, which `connectivityStateObservable` maps to `HasInternet`. Offline handling never starts, although no call can succeed.

The platform already knows about this condition. Since API 23 it marks such a network with `NET_CAPABILITY_CAPTIVE_PORTAL` and clears the mark once the user has signed in. The callback class used here can also receive `onCapabilitiesChanged`, so both the start and the end of the condition can be observed without polling and without a probe of our own.

The obvious alternative is to require `NET_CAPABILITY_VALIDATED`. I decide against it because validation depends on the platform's own probe reaching its target. On a network that blocks only that probe, the app's server may be perfectly reachable, and the user would see a permanent false offline state. The captive portal flag is a positive finding that something is in the way, so it is the safer reason to overrule `isConnected`.

For the same reason I do not add a check for `NET_CAPABILITY_INTERNET`. Some VPN setups may not advertise it, and such users get true today. The rule stays narrow: everything that counts as online now still does, except a network that the platform has marked as captive. Missing capabilities also count as not captive, which keeps the present answer when the platform returns null.

The snapshot needs the rule as much as the callback does. If only the callback applied it, someone who subscribes behind a sign-in page would get true first and false shortly afterwards. With a small `debounceInMs` that true could reach the subscriber. I therefore keep the `activeNetworkInfo` check and combine it with the capabilities of `activeNetwork`, which may be null when there is no default network.

`onAvailable` needs care because it carries no capabilities. From API 26 the platform guarantees that `onCapabilitiesChanged` follows it immediately, so emitting there would only add a premature true. On API 24 and 25 that guarantee does not exist, so I read the capabilities inside `onAvailable` on those versions. The platform discourages such a synchronous read because the answer can be slightly out of date, but any later change still arrives through `onCapabilitiesChanged`, which corrects it.

With the new lines, the hotel example gives a false snapshot because the captive portal flag is set, and `onCapabilitiesChanged` repeats that false. The subscriber sees one false, and `connectivityStateObservable` moves to its offline branch. When the user signs in, the flag disappears, `onCapabilitiesChanged` runs again and emits true. No disconnect is needed. On an ordinary home network the flag is never set, so the snapshot and the later signals are all true, as they are today.

Joining such a network while the app is running is a little less clean. The platform first has to detect the portal, so the first capabilities may lack the flag and yield true, with false following after detection. If detection finishes within `debounceInMs`, the subscriber never sees that true. If it takes longer, there is a short online period before the correction. I accept this, because holding back every new network until it is validated would bring back the problem with blocked probes.

`onCapabilitiesChanged` can run often, for instance when the signal strength or the bandwidth estimate changes. Each run emits a value, and a debounce fed directly with those values would keep restarting its timer. The existing `distinctUntilChanged` in front of `debounce` already drops the repeats, so the pipeline needs no new operator. That order now matters much more than it did with only two callbacks, so I record it in a comment to stop anyone from treating the first of the two as redundant.

Below API 24 the source is the connectivity broadcast, and I leave its result alone. API 23 does have the flag, so reading it in the receiver is tempting. However, the broadcast announces connects and disconnects, not a completed sign-in. The monitor could therefore switch to offline and stay there after the user has signed in, which is worse than the present answer. The documentation of that function should state the limitation, and so should the public `getHasInternetObservable`.

I also considered a separate `ConnectivityState` value for this case, so that the UI could ask the user to sign in. The widget's model exposes the enum to other code, and an exhaustive `when` over it would stop compiling with a fourth value. The existing `NoInternet` and `NoInternetCallRecentlyMade` already describe what the user experiences, so I map the condition onto them and say so in the enum's documentation.

In terms of structure, the anonymous callback would now contain three overrides and a shared emit step inside the lambda that also takes the snapshot and registers the callback. I move it into a private inner class that receives the `ConnectivityManager` and the emitter, which leaves the observable with snapshot, registration and cancellation. It is an inner class because the captive portal check is shared with the snapshot and belongs to the monitor. The `isDisposed` guards stay in front of every emission from the callback, and cancellation still unregisters the same callback instance.

A test should pin down the transitions rather than the structure. With a mocked `ConnectivityManager`, a connected network with the flag must give false on subscribe, and delivering capabilities without the flag must then give true with no `onLost` or `onAvailable` in between. A connected network that lacks both the flag and `NET_CAPABILITY_VALIDATED` must stay true, which protects the choice against validation. On API 25 `onAvailable` alone must produce a value, while on API 26 the value must come from `onCapabilitiesChanged`. Finally, repeated identical capabilities arriving faster than `debounceInMs` must not delay the emission.

@@ -1,7 +1,10 @@
 /*
  * Turns platform connectivity signals into streams and relays server error events to subscribers.
  * getHasInternetObservable picks a source by SDK level, then deduplicates and debounces it. The
- * source is a default-network callback from API 24 and a connectivity broadcast below that.
+ * source is a default-network callback from API 24 and a connectivity broadcast below that. The
+ * callback also looks at the capabilities of the default network, so a network that waits for the
+ * user to sign in to its captive portal counts as offline. The broadcast cannot follow a sign-in,
+ * so below API 24 such a network counts as online.
  * connectivityStateObservable switches on that Boolean: online maps straight to HasInternet, while
  * offline listens for onCallMade pulses to flag a just-made call for a short window. onServerError
  * and onServerMaintenance push CallError values to whoever subscribes to errorsObservable.
@@ -15,9 +18,11 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import com.selterix.mercedesme.app.MercedesMeApplication
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -44,6 +49,10 @@
     fun onServerError(error: String) = errorsSubject.onNext(CallError.GenericServerError(error))
     fun onServerMaintenance() = errorsSubject.onNext(CallError.DownForMaintenance)
 
+    /**
+     * A network held by a captive portal has no state of its own. Where it is detected, it is
+     * reported through the two NoInternet states, because calls fail there just the same.
+     */
     enum class ConnectivityState {
         HasInternet,
         NoInternet,
@@ -72,6 +81,15 @@
             }
             .distinctUntilChanged()
 
+    /**
+     * Emits whether the default network can carry the app's traffic, starting with the current
+     * state once [debounceInMs] has passed without a change.
+     *
+     * From API 24 a network held by a captive portal counts as no internet until the user has
+     * signed in. The platform then updates the capabilities of that network, and this emits true
+     * without a reconnect. Below API 24 such a network still counts as internet, see
+     * [legacyGetHasInternetObservable].
+     */
     @JvmOverloads
     fun getHasInternetObservable(debounceInMs: Long = CONNECTIVITY_DEBOUNCE_MS): Observable<Boolean> {
 
@@ -80,10 +98,17 @@
             else -> legacyGetHasInternetObservable()
         }
             .distinctUntilChanged()
+            // The step above has to stay ahead of the debounce: capability updates repeat the same
+            // value often, and every repeat would restart the timer.
             .debounce(debounceInMs, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
     }
 
+    /**
+     * Knows only connected and disconnected. The broadcast does not announce a completed captive
+     * portal sign-in, so checking for a portal here could leave subscribers offline after the user
+     * has signed in.
+     */
     @Suppress("DEPRECATION")
     private fun legacyGetHasInternetObservable(): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
@@ -108,32 +133,63 @@
         }
     }
 
+    /**
+     * Follows the default network: a snapshot on subscribe, then the changes the platform reports.
+     * The snapshot applies the captive portal rule too, so that subscribing behind a sign-in page
+     * does not report internet first.
+     */
     @TargetApi(Build.VERSION_CODES.N)
     private fun modernGetHasInternetObservable(connectivityManager: ConnectivityManager): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
             val info = connectivityManager.activeNetworkInfo
-            emitter.onNext(info != null && info.isConnected)
+            val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            emitter.onNext(info != null && info.isConnected && !isHeldByCaptivePortal(capabilities))
 
-            val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    if (!emitter.isDisposed) {
-                        // Default network became available; a repeat of the initial snapshot is
-                        // removed downstream.
-                        emitter.onNext(true)
-                    }
-                }
-
-                // Switching default networks can send false then true; the debounce hides that
-                // gap.
-                override fun onLost(network: Network) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(false)
-                    }
-                }
-            }
-
+            val networkCallback = DefaultNetworkCallback(connectivityManager, emitter)
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
             emitter.setCancellable { connectivityManager.unregisterNetworkCallback(networkCallback) }
         }
     }
+
+    /**
+     * Deliberately does not ask for NET_CAPABILITY_VALIDATED: a network that merely blocks the
+     * platform's probe may still reach our server. Unknown capabilities count as no portal.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isHeldByCaptivePortal(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private inner class DefaultNetworkCallback(
+        private val connectivityManager: ConnectivityManager,
+        private val emitter: ObservableEmitter<Boolean>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // From API 26 onCapabilitiesChanged is guaranteed to follow at once and decides there.
+            // Earlier versions give no such guarantee, so the capabilities are read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                emitHasInternet(connectivityManager.getNetworkCapabilities(network))
+            }
+        }
+
+        // Also called when a captive portal is detected and when the user has signed in to it.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            emitHasInternet(networkCapabilities)
+        }
+
+        // Switching default networks can send false then true; the debounce hides that gap.
+        override fun onLost(network: Network) {
+            if (!emitter.isDisposed) {
+                emitter.onNext(false)
+            }
+        }
+
+        private fun emitHasInternet(capabilities: NetworkCapabilities?) {
+            if (!emitter.isDisposed) {
+                // A repeat of the initial snapshot is removed downstream.
+                emitter.onNext(!isHeldByCaptivePortal(capabilities))
+            }
+        }
+    }
 }
